On the shared classification page, a successful one-tap shelving is only half shown. The button takes its shelved look, but the count of shelvings keeps the number it had when the page opened. If the system recreates the page, for instance on rotation, the button offers shelving again although it is already done. The button also stays live while a request is still running.

The page should show where the shelving stands: no second tap during a request, a usable button after a failure, and after a success the shelved button with the count one higher, also once recreated. A classification that opens as already shelved must look as it does today.

The page has a button for shelving a classification and a text for how often it has been shelved. Both depend on the same fact, whether the current shop has this classification on its shelf, but nothing in the class holds that fact. It exists only as the look of the button, which is set in two separate places: once while the page is filled, when `getIsOts()` is 1, and once in the callback after a successful request.

The two places do the same four things: the published background, black text, not clickable, and the `search_putaway_down` text. Neither touches the count after a success. `upCountText` is filled once from `getOtsCount()` and then left alone, so the user sees the button flip to shelved beside a number that does not include the shelving just made.

The second gap appears when the activity is recreated. The page is filled from the classification JSON in the intent, and that JSON was written before the user tapped anything. After a rotation it still says `IsOts` 0, the check for 1 fails, and the button comes back in its offered look. The user is invited to shelve something that is already shelved, and a tap sends the request again.

The third gap lies between tap and answer. The click handler fills the parameters and starts the request with a loading dialog, but it does nothing to the button. The dialog probably covers the page for most of that time. Whether it can be dismissed early is decided in the dialog class and would have to be checked there, so I do not want the button to rely on it.

All three come from the missing state, so I want to give the page one. A small private enum with `OFFERED`, `SENDING` and `SHELVED` covers everything the user can be looking at, and one method, `showShelfState`, records the state and draws both the button and the count from it. Filling the page, the click handler, the callback and the restore path then only say which state applies. The doubled block of button calls collapses into that method.

The smaller alternative would be to add one to the text in the callback and leave the rest. That fixes the number for a moment and loses it again at the next recreation, together with the look of the button. Writing the new values back into the parsed classification is another option, but it depends on that model having suitable setters, which I would have to check, and the changed object would still have to be saved somewhere. Rewriting the JSON in the intent is worse, because the embedded fragment receives that same text.

For the count I do not need a separate flag. The JSON's number lacks this shop's shelving exactly when the state is `SHELVED` while `getIsOts()` is not 1. In that case the method shows `getOtsCount() + 1`, otherwise the plain number. Because the sum is always taken from the JSON's value and never from the displayed text, drawing the shelved state twice cannot raise it twice. I read this number as a count of shelvings from its name and its place on the page. If the server counts differently, the next fresh load shows the server's figure anyway.

Take a classification with `IsOts` 0 and `OtsCount` 7. Today the page shows 7, a successful shelving turns the button, and the text still reads 7; after a rotation the button is offered again and the text reads 7. With the new state the text goes to 8 together with the button, and after a rotation the saved flag brings back both the shelved button and the 8.

Now take `IsOts` 1 and `OtsCount` 7. Today the page opens with the unclickable shelved button and 7. It must keep doing so, and it does: the state starts as `SHELVED`, the button gets the same background, colour, text and clickability, and the check on `getIsOts()` keeps the number at 7. A saved and restored page of this kind also stays at 7, for the same reason.

For `SENDING` I disable the button with `setEnabled(false)` and do not touch its text or background. That matters for the failure path, since going back to `OFFERED` then only has to enable it again, with no need to remember what the layout gave it. The shelved look keeps its present means, `setClickable(false)` on an enabled button, so it does not pick up a disabled tint it does not have today.

The state has to change before the request starts, so that an answer always finds `SENDING` and moves on from there. In the callback, `Result.toast` still decides and still shows the same two messages. I keep its result in a local, draw `SHELVED` or `OFFERED` from it, and return early on failure as now, so the broadcast goes out only after a success and still carries the class id as a string. The branch that sends a user without a current shop to login never reaches `SENDING`, so the button stays usable when the user comes back.

Only the shelved fact goes into the saved state, not `SENDING`. The callback holds the activity instance that started the request, so a recreated page would never be told that the request had ended, and a restored `SENDING` would leave its button disabled for good. The price is that a page recreated in the middle of a request shows the offer again even if the request then succeeds. That is how it behaves today, and closing that gap needs a request that outlives the activity, which is a larger step.

Restoring belongs in `onRestoreInstanceState`, which the framework calls after `onCreate`. The base activity probably runs `initViews` from `onCreate`, so the views and the classification are ready by then. A classification that did not parse is still possible, and in that case the header is left as laid out. The restore therefore checks for null before drawing, because the count is read from the classification.

Existing tests build this page through Robolectric's `setup()`, once with a classification that is already shelved, and those paths keep their results. New tests should pin the count at 7 before and 8 after a success, the count and an enabled button after a failure, a disabled button between tap and answer, and an unchanged 7 for a classification that opens as shelved. One more should save the state after a success, recreate the activity from the same intent, and expect the shelved button with 8. The class comment should also mention the state, since it describes how the click handler and the callback work.

@@ -2,8 +2,10 @@
  * Shows a shared classification's page with its counts and offers one-tap shelving of the
  * classification. initViews reads the type under "type" and the classification JSON under "data",
  * fills the name, sharer and counts, and embeds a ClassProductFragment given the same JSON and
- * type. The click handler and ClassShelfCallback mirror BrandShopActvitiy, but send the class id
- * with IType 1002 and broadcast CLASS_UP_SUCCESS_ACTION.
+ * type. The click handler and ClassShelfCallback make the same kind of request as
+ * BrandShopActvitiy, but send the class id with IType 1002 and broadcast CLASS_UP_SUCCESS_ACTION.
+ * The button and the up count are both drawn from one ShelfState; a finished shelving is kept
+ * when the activity is recreated.
  */
 package com.ixnotia.mobile.ui;
 
@@ -40,6 +42,22 @@
 
     public static final String CLASS_UP_SUCCESS_ACTION = "com.ixnotia.mobile.action.CLASS_UP_SUCCESS";
 
+    private static final String STATE_SHELVED = "shelved";
+
+    /**
+     * Where the shelving of the shown classification stands.
+     */
+    private enum ShelfState {
+        /** Not on the shop's shelf yet, the button can be tapped. */
+        OFFERED,
+        /** The request is on its way, the button is disabled. */
+        SENDING,
+        /** On the shop's shelf, the button only says so. */
+        SHELVED
+    }
+
+    private ShelfState shelfState = ShelfState.OFFERED;
+
     private AQuery query;
 
     private TextView companyNameText;
@@ -86,14 +104,9 @@
         // A null parse result leaves the header views as laid out, but the fragment below is still
         // shown.
         if(classification != null){
-            // IsOts 1 gives the unclickable shelved look that ClassShelfCallback applies after a
-            // success.
-            if(classification.getIsOts() == 1){
-                upButton.setBackgroundResource(R.drawable.bg_published_production);
-                upButton.setTextColor(Color.BLACK);
-                upButton.setClickable(false);
-                upButton.setText(getBaseContext().getResources().getString(R.string.search_putaway_down));
-            }
+            // IsOts 1 opens the page in the same state that ClassShelfCallback reaches after a
+            // success. This also fills the up count.
+            showShelfState(classification.getIsOts() == 1 ? ShelfState.SHELVED : ShelfState.OFFERED);
 
             setTitle(classification.getName());
             getToolbarHelper().setTitle(classification.getName());
@@ -102,9 +115,8 @@
             // The sharing shop's name followed by " 共享".
             companyNameText.setText(classification.getWeiName()+" 共享");
             nameText.setText(classification.getName());
-            // Concatenating with "" turns the counts into text, so the setText overload that
+            // Concatenating with "" turns the count into text, so the setText overload that
             // treats an int as a resource id is not used.
-            upCountText.setText(""+classification.getOtsCount());
             productCountText.setText(""+classification.getProductCount());
         }
         // Passes the raw JSON under "item", whether or not it parsed.
@@ -112,6 +124,47 @@
         bundle.putString("item", jsonString);
         bundle.putString("type", typeNo);
         FragmentUtil.showFragmentByClass(this, getFragmentHelper(), R.id.ll_fragment_container, ClassProductFragment.class, bundle, "fragment");
+    }
+
+    /**
+     * Moves the page to the given state and draws the button and the up count for it.
+     * Needs a parsed classification.
+     */
+    private void showShelfState(ShelfState state) {
+        shelfState = state;
+        // Only a running request disables the button; a shelved one is enabled but unclickable.
+        upButton.setEnabled(state != ShelfState.SENDING);
+        if(state == ShelfState.SHELVED){
+            upButton.setBackgroundResource(R.drawable.bg_published_production);
+            upButton.setTextColor(Color.BLACK);
+            upButton.setClickable(false);
+            upButton.setText(getResources().getString(R.string.search_putaway_down));
+        }
+
+        // The JSON is as old as the page, so a shelving made here is missing from its count.
+        // As text, because setText would treat an int as a resource id.
+        if(state == ShelfState.SHELVED && classification.getIsOts() != 1){
+            upCountText.setText(""+(classification.getOtsCount() + 1));
+        }else{
+            upCountText.setText(""+classification.getOtsCount());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SENDING is not kept: the callback reports to this instance only, so a recreated page
+        // would never leave that state.
+        outState.putBoolean(STATE_SHELVED, shelfState == ShelfState.SHELVED);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still carries the JSON from before the shelving.
+        if(classification != null && savedInstanceState.getBoolean(STATE_SHELVED)){
+            showShelfState(ShelfState.SHELVED);
+        }
     }
 
     @Override
@@ -129,6 +182,8 @@
             params.put("BrandOrClassId",classification.getClassId());
             // 1002 marks a classification, versus 1001 for a brand in BrandShopActvitiy.
             params.put("IType",1002);
+            // ClassShelfCallback moves on from SENDING, whatever the answer is.
+            showShelfState(ShelfState.SENDING);
             query.progress(loadingDialog).ajax("https://api.mall.example/api/v2/Cloud2.0/Add_BcShelves.ashx",params,String.class,new ClassShelfCallback(this));
         }
     }
@@ -147,15 +202,13 @@
 
         @Override
         public void callback(String url, String object, AjaxStatus status) {
-            // As in the brand callback, the button changes and the broadcast goes out only when
-            // Result.toast returns true.
-            if (!Result.toast(activity, BindPhoneActivity.parseResult(object), "上架失败", "上架成功")) {
+            // The page becomes shelved and the broadcast goes out only when Result.toast returns
+            // true; otherwise the button is offered again.
+            boolean shelved = Result.toast(activity, BindPhoneActivity.parseResult(object), "上架失败", "上架成功");
+            activity.showShelfState(shelved ? ShelfState.SHELVED : ShelfState.OFFERED);
+            if (!shelved) {
                 return;
             }
-            activity.upButton.setBackgroundResource(R.drawable.bg_published_production);
-            activity.upButton.setTextColor(Color.BLACK);
-            activity.upButton.setClickable(false);
-            activity.upButton.setText(activity.getResources().getString(R.string.search_putaway_down));
             Intent intent = new Intent(CLASS_UP_SUCCESS_ACTION);
             // The class id is sent as a string under "id".
             intent.putExtra("id", String.valueOf(activity.classification.getClassId()));
